The relative time labels from showTime and showDynamicTime can name the wrong day. The day count divides the gap between two local midnights by a fixed 24 hours and truncates. After a spring-forward daylight-saving change, that gap is an hour short, so yesterday shows as today and the day before as yesterday. Each branch also reads the clock again, so a call that runs across midnight can mix two different "todays". showTime also returns an empty string for any timestamp after today. Day distances should be exact in every time zone, and every timestamp should get a label.

Today the calendar-day distance comes from newchajitian. It builds "today at 00:00" from Calendar.getInstance(). It builds the start date by formatting the timestamp into "yyyy", "MM" and "dd" strings and parsing them back. Then it calls getAbsDayDiff. getAbsDayDiff clones both calendars, zeroes the time fields and subtracts the two millisecond values. It divides the result by DAY_MILLSECONDS and truncates. In a zone without daylight saving that is exact. In a zone with it, the span from one local midnight to the next is 23 hours on a spring-forward day, so the division loses a whole day.

Here is a concrete case in a zone that moves its clocks forward at 02:00 on 10 March. A timestamp at 10 March 09:00 is checked on 11 March at 08:00. The two midnights are 23 hours apart, so diffMillis / DAY_MILLSECONDS is 0. showDynamicTime therefore takes the "today" branch. Its elapsed time is 23 hours, so it prints "23小时前" instead of "昨天09:00". On 12 March the same timestamp gives 47 hours, which truncates to 1, so it prints "昨天" instead of "前天". The autumn change gives 25 hours, which still truncates to 1, so only the spring change goes wrong. The old comment in getAbsDayDiff already describes the rounding toward zero, so the flaw is known but not handled.

I do not want to fix this by rounding the quotient. That would work for a one-hour shift but still leaves a day counted through elapsed milliseconds in a local zone. Instead I count days by label. I read ERA, YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone. I put them on a clone of that calendar whose zone is set to UTC, cleared, and set to midnight. Then I divide by DAY_MILLSECONDS. UTC has no shifts, and midnight there is always a whole multiple of a day, so the division is exact. That also holds for dates before 1970. A new private helper, toEpochDay, does this.

Cloning the caller's calendar, rather than creating a fresh GregorianCalendar, keeps the calendar system the same. A device locale whose default calendar counts years differently then still gets its own year values placed back into the same kind of calendar. Carrying ERA over as well keeps era-relative years meaningful after clear(). The caller's calendars are only read, never modified, which the old version ensured with clones and the new one ensures by not touching them. The result keeps its sign convention: positive when end is on a later date than start.

newchajitian also round-trips through three SimpleDateFormat strings to get the start date's fields. That is unnecessary once getAbsDayDiff reads fields itself: a calendar set with setTimeInMillis gives the same local date directly. I move the logic into a private dayDistance(time, now). It takes the current moment as a parameter, and newchajitian delegates to it with System.currentTimeMillis(). newchajitian keeps its public signature, its long return type and its meaning: yesterday gives 1, a later day gives a negative number. The only values that change are the wrong ones around daylight-saving changes.

The second problem is the clock. showTime calls newchajitian up to seven times, and each call reads the clock again. Take a timestamp from yesterday checked a moment before midnight. The "== 0" test sees 1. If midnight passes before the next test, "== 1" sees 2 and "== 2" matches, and the result is "前天" for something that was yesterday when the call began. showDynamicTime has the same pattern, and it also reads the clock a third time for elapsed. Both methods will take one reading of now at the top. They derive the year, the day distance and elapsed from it, and compare a local int days in every branch.

Third, showTime has no branch for a later date. Today a timestamp for tomorrow 09:30 in the same year gives a distance of -1, matches nothing and returns "". A timestamp in a later year fails "thisYear > startYear" and also falls through to "". I am changing the year test to "!=", so any other year, earlier or later, gets the full yyyy-MM-dd HH:mm form. I am adding "明天" for -1 and "后天" for -2, mirroring "昨天" and "前天". Three or more days ahead falls into a final else that uses getDate, the same MM-dd HH:mm that dates over a week back already get. With that final else every timestamp gets a non-empty label, and the comment promising an empty string for later days goes away.

The weekday branch in showTime formats the timestamp as yyyy-MM-dd, hands it to dayForWeek to parse again, and swallows any exception, leaving "". I am replacing that with a private weekdayOf that reads DAY_OF_WEEK from a calendar set to the timestamp. It maps Sunday to 7 and other days to DAY_OF_WEEK - 1, the same numbering dayForWeek produces. xingqiji receives exactly what it did before, but the branch can no longer end empty. dayForWeek itself stays public and unchanged, since other code may call it. The branch condition "2 < d && d < 7 || d == 7" becomes the equivalent "2 < days && days <= 7".

showDynamicTime already produces a label for every input. Later years and later days both reach its final else and print yyyy-MM-dd, and a timestamp later today is clamped to "刚刚". I leave its branch structure and outputs alone. I only swap in the shared now and days and compute elapsed as now - startime. Its callers all pass a server timestamp in seconds multiplied by 1000. They keep getting the same strings, except around daylight-saving changes, where they now get the correct day. ServerFragment's use of getDate is untouched.

Some edge cases need care. For a timestamp on tomorrow's date when today is 31 December, the year test fires first, so showTime prints the full date, not "明天". That is consistent with how 31 December already shows on 1 January. showTime's "today" branch still covers later times today with 上午/下午, as before. Passing a null Long to newchajitian still fails on unboxing, as it did before when getYear unboxed it.

The file header says the count comes from "two midnight-aligned calendars" and no longer fits, so I am rewriting it to describe the single clock reading and the UTC day count. The DAY_MILLSECONDS Javadoc gets a note that calendar-day differences are now counted on a UTC calendar. The comment on showTime's year test changes from "any earlier year" to "any other year". The new code needs java.util.TimeZone, so that import is added.

A test should set the default zone to one with daylight saving and check getAbsDayDiff on calendars for 10 and 11 March, expecting 1 where the old code gave 0. It should also check a pair a year apart that contains the change, expecting 365 or 366, and a pair before 1970 to confirm the exact division. For showTime, timestamps built from the current day plus or minus one, two and five days should give "明天", "后天", a MM-dd HH:mm date, "昨天", "前天" and a "星期" label. A timestamp in the next calendar year should give yyyy-MM-dd HH:mm instead of "".

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings for showing when something happened, using the
- * device's default time zone and locale throughout. showTime and showDynamicTime pick a format by
- * how many calendar days lie between the timestamp and today, and they get that count from
- * newchajitian, which passes two midnight-aligned calendars to getAbsDayDiff. The smaller getters
+ * device's default time zone and locale throughout. showTime and showDynamicTime read the clock
+ * once per call and pick a format by how many calendar days lie between the timestamp and today;
+ * getAbsDayDiff counts those days by placing both dates on a UTC calendar, so daylight-saving
+ * changes in the local zone do not shift the count. The smaller getters
  * each format a single field through a new SimpleDateFormat, and the other helpers turn numbers
  * into Chinese month and weekday names or a day/hour/minute/second breakdown.
  */
@@ -14,11 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	/**
 	 * Fixed 24-hour day used to divide millisecond spans into days, both for calendar-day
-	 * differences and for elapsed durations.
+	 * differences, which are counted on a UTC calendar where every day has exactly this length,
+	 * and for elapsed durations.
 	 */
 	public static final long DAY_MILLSECONDS = 86400000L;
 
@@ -31,16 +34,20 @@
 	 */
 	public static String showTime(long startime) {
 		String showtimeString = "";
-		// Both years come from formatted strings, so a timestamp from any earlier year takes the
-		// full-date branch whatever its distance in days.
-		int thisYear = Integer.parseInt(TimeUtils.getYear(System.currentTimeMillis()));
+		// The clock is read once, so every comparison below refers to the same moment even when
+		// the call runs across midnight.
+		long now = System.currentTimeMillis();
+		// Both years come from formatted strings, so a timestamp from any other year, earlier or
+		// later, takes the full-date branch whatever its distance in days.
+		int thisYear = Integer.parseInt(TimeUtils.getYear(now));
 		int startYear = Integer.parseInt(TimeUtils.getYear(startime));
+		int days = TimeUtils.dayDistance(startime, now);
 
 		// For example, a timestamp from 31 December viewed on 1 January shows yyyy-MM-dd HH:mm,
 		// not the yesterday label.
-		if (thisYear > startYear) {
+		if (thisYear != startYear) {
 			showtimeString = TimeUtils.getDateEN(startime);
-		} else if (TimeUtils.newchajitian(startime) == 0) {
+		} else if (days == 0) {
 
 			// getShi returns 0 to 23, so hours 12 and later get the afternoon prefix.
 			if (TimeUtils.getShi(startime) < 12) {
@@ -48,41 +55,48 @@
 			} else {
 				showtimeString = "下午" + TimeUtils.getShiFen(startime);
 			}
-		} else if (TimeUtils.newchajitian(startime) == 1) {
+		} else if (days == 1) {
 			showtimeString = "昨天" + TimeUtils.getShiFen(startime);
 		}
 
-		else if (TimeUtils.newchajitian(startime) == 2) {
+		else if (days == 2) {
 
 			showtimeString = "前天" + TimeUtils.getShiFen(startime);
 		}
 
-		else if (2 < TimeUtils.newchajitian(startime)
-				&& TimeUtils.newchajitian(startime) < 7
-				|| TimeUtils.newchajitian(startime) == 7) {
-
-			// Distances of 3 to 7 days show the weekday, found by formatting the timestamp as
-			// yyyy-MM-dd and parsing it back in dayForWeek; if that throws, the result stays an
-			// empty string.
-			try {
-				showtimeString = "星期"
-						+ TimeUtils.xingqiji(TimeUtils.dayForWeek(TimeUtils
-								.getNianyueri(startime)))
-						+ TimeUtils.getShiFen(startime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		else if (TimeUtils.newchajitian(startime) > 7) {
+		else if (2 < days && days <= 7) {
+
+			// Distances of 3 to 7 days show the weekday, read straight from the timestamp's own
+			// calendar, so this branch always produces a label.
+			showtimeString = "星期"
+					+ TimeUtils.xingqiji(TimeUtils.weekdayOf(startime))
+					+ TimeUtils.getShiFen(startime);
+
+		}
+
+		else if (days > 7) {
 			// More than a week back in the same year shows month, day and time without the year.
 			showtimeString = TimeUtils.getDate(startime);
 
 		}
 
-		// A later day in the current year gives a negative distance, matches no branch and returns
-		// an empty string.
+		else if (days == -1) {
+			// A later day in the current year gives a negative distance; tomorrow and the day
+			// after mirror the yesterday labels.
+			showtimeString = "明天" + TimeUtils.getShiFen(startime);
+		}
+
+		else if (days == -2) {
+
+			showtimeString = "后天" + TimeUtils.getShiFen(startime);
+		}
+
+		else {
+			// Three or more days ahead in the same year shows month, day and time, like a date
+			// more than a week back.
+			showtimeString = TimeUtils.getDate(startime);
+		}
+
 		return showtimeString;
 	}
 
@@ -95,16 +109,20 @@
 	 */
 	public static String showDynamicTime(long startime) {
 		String showtimeString = "";
-		int thisYear = Integer.parseInt(TimeUtils.getYear(System.currentTimeMillis()));
+		// As in showTime, one reading of the clock serves the year, the day distance and the
+		// elapsed time.
+		long now = System.currentTimeMillis();
+		int thisYear = Integer.parseInt(TimeUtils.getYear(now));
 		int startYear = Integer.parseInt(TimeUtils.getYear(startime));
+		int days = TimeUtils.dayDistance(startime, now);
 
 		if (thisYear > startYear) {
 			showtimeString = TimeUtils.getDateEN(startime);
-		} else if (TimeUtils.newchajitian(startime) == 0) {
+		} else if (days == 0) {
 			
 			// Reached only for the current calendar day, so elapsed is under one day unless the
 			// timestamp is ahead of the clock.
-			long elapsed=System.currentTimeMillis()-startime;
+			long elapsed=now-startime;
 			int minutes;
 				if (elapsed<1000*60) {
 					// The cast applies to elapsed before dividing, which fits in an int here since
@@ -132,11 +150,11 @@
 				showtimeString = ""+hours+"小时前";
 				}	
 	
-		} else if (TimeUtils.newchajitian(startime) == 1) {
+		} else if (days == 1) {
 			showtimeString = "昨天" + TimeUtils.getShiFen(startime);
 		}
 
-		else if (TimeUtils.newchajitian(startime) == 2) {
+		else if (days == 2) {
 
 			showtimeString = "前天" + TimeUtils.getShiFen(startime);
 		}
@@ -222,6 +240,17 @@
 	}
 
 	/**
+	 * Weekday of the timestamp in the default time zone, numbered Monday=1 to Sunday=7 as in
+	 * dayForWeek, read directly from a calendar instead of formatting and parsing the date.
+	 */
+	private static int weekdayOf(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+
+	/**
 	 * 取得时间:月-日 时:分
 	 * 
 	 * @param time
@@ -298,50 +327,57 @@
 	}
 
 	public static int getAbsDayDiff(Calendar calStart, Calendar calEnd) {
-		// Working on clones leaves the caller's calendars unchanged by the field resets below.
-		Calendar start = (Calendar) calStart.clone();
-		Calendar end = (Calendar) calEnd.clone();
-
-		// 忽略时分秒
-		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-				start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-				end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		end.set(Calendar.MILLISECOND, 0);
+		// 忽略时分秒: only the date fields are read, so the time of day plays no part and the
+		// caller's calendars stay unchanged.
+		long startDay = toEpochDay(calStart);
+		long endDay = toEpochDay(calEnd);
 
 		// The result is signed: it is positive when end falls on a later date than start, despite
-		// the name.
-		long diffMillis = end.getTimeInMillis() - start.getTimeInMillis();
-		// Division truncates, so a span that is not an exact number of days, such as one crossing
-		// a daylight-saving change, rounds toward zero.
-		long diffDays = diffMillis / DAY_MILLSECONDS;
-
-		return (int) diffDays;
+		// the name. Counting whole days on a UTC calendar keeps a span that crosses a
+		// daylight-saving change, 23 or 25 hours long in local time, from losing or gaining a day.
+		return (int) (endDay - startDay);
+	}
+
+	/**
+	 * Number of the calendar day that cal falls on, counted from 1970-01-01. The date fields are
+	 * read in cal's own time zone and calendar system, then placed at midnight in UTC, where every
+	 * day lasts exactly DAY_MILLSECONDS.
+	 */
+	private static long toEpochDay(Calendar cal) {
+		int era = cal.get(Calendar.ERA);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+
+		Calendar utc = (Calendar) cal.clone();
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, era);
+		utc.set(year, month, day);
+		// Midnight in UTC is a whole multiple of a day, so the division is exact for dates before
+		// 1970 as well.
+		return utc.getTimeInMillis() / DAY_MILLSECONDS;
 	}
 
 	public static long newchajitian(Long lstartTime) {
-
-		// Today's date at 00:00; the seconds and milliseconds left over from getInstance are
-		// cleared in getAbsDayDiff.
-		Calendar c1 = Calendar.getInstance();
-		int year = c1.get(Calendar.YEAR);
-		int yue = c1.get(Calendar.MONTH);
-		int ri = c1.get(Calendar.DAY_OF_MONTH);
-		c1.set(year, yue, ri, 0, 0);
-
-		Calendar c2 = Calendar.getInstance();
-		// The start date's fields are read back from formatted strings in the default time zone.
-		int lyear = Integer.parseInt(TimeUtils.getYear(lstartTime));
-		int lyue = TimeUtils.getyue(lstartTime);
-		int lri = TimeUtils.getDay(lstartTime);
-		// getyue is 1-based, Calendar's month 0-based. Seconds left over from getInstance are cleared by
-		// getAbsDayDiff.
-		c2.set(lyear, lyue - 1, lri, 0, 0);
+		return dayDistance(lstartTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Calendar days from the date of time to the date of now, both taken in the default time
+	 * zone.
+	 */
+	private static int dayDistance(long time, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// The start date comes straight from the timestamp instead of being read back from
+		// formatted strings.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time);
 
 		// Argument order gives today minus the start date, so yesterday yields 1 and a future day
 		// yields a negative number.
-		return getAbsDayDiff(c2, c1);
+		return getAbsDayDiff(start, today);
 	}
 
 	/**
